The input dialog view only ever hides its title and message. If a dialog is built with an empty message and the message is filled in later, it stays hidden unless the caller remembers to make it visible again. The input field's top margin also depends on history: with only the title showing, it keeps whatever an earlier measure pass left, which may be 16dp, 0 or the layout's own value. The view should show or hide the title and message to match their text on every pass. The input margin should be a fixed result of what is visible.

Today the view decides title and message visibility inside onMeasure. It reads each TextView's text, treats null, empty or whitespace-only text as blank, and calls ViewExtensionsKt.hide on the blank ones. The reverse never happens. The javadoc on onMeasure says so outright: a caller that later sets text on a hidden title or message must make it visible again itself. That is an awkward contract for a view whose whole job is to lay out a title, a message and an input. A caller that reuses the dialog, or sets the message after the first layout, gets a missing message with no warning.

The margin logic has a similar gap. The code sets 16dp when the message is not gone and 0 when both title and message are gone. In the remaining case, title visible and message gone, it does nothing. The comment admits the margin is "left as it already was". What it already was depends on earlier passes. On the first pass it is the layout's declared margin. After a pass with a visible message it is 16dp. After a pass where both were gone it is 0. So a title-only dialog can lay out three different ways depending on history.

I want two properties. Visibility of title and message follows their text on every pass, both ways. The input's top margin is a pure function of the current visibility. For the title-only case I want the margin the layout itself declares, because that is what the designer chose for "title directly above input". Hard-coding 16dp or 0 would override it. So I read the input's top margin once in the constructor, right after the input field is found. I store it in a new private final field and use it whenever only the title is visible.

For reading that margin I rely on the standard Android API. The input's layout params inside this vertical LinearLayout are LinearLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. I still guard with an instanceof check and fall back to 0, so the code makes no assumption about the layout file beyond what Android guarantees. That needs an import of android.view.ViewGroup. The same small helper also returns the current margin during onMeasure, so I can skip setTopMargin when the value already matches.

For visibility I write a helper that computes the wanted state, GONE for blank text and VISIBLE otherwise, and calls setVisibility only when the state differs. I use setVisibility directly rather than ViewExtensionsKt.hide. The file only shows a hide counterpart, and a direct call keeps both directions symmetric. The existing isGone checks imply that hide results in GONE, so choosing GONE for blank text keeps the hiding behaviour the same. The blank test moves into its own small helper with the same rule, null or StringsKt.isBlank. That keeps "  " hidden exactly as "" is today.

Why not keep hide-only and add public setters that set text and visibility together? That would fix only callers who switch to the new setters. Anyone calling getTvMessage().setText(...) would still hit the old trap, and the getters are the established way in. Deciding in onMeasure, where the decision already lives, fixes every path at once and changes no public name.

Changing visibility or margins inside onMeasure triggers requestLayout. The current code already does this with hide and setTopMargin on every pass. My guards make each change happen only when the value actually differs. After the first correcting pass, the following passes change nothing and request nothing. That matters more now, because the code can flip views in both directions. A flip-flop would be a layout loop, but the inputs are only the texts, which do not change during measure, so the result is stable.

One behavioural difference is deliberate and worth stating. A caller that hides a title with non-blank text by setting its visibility will see it shown again on the next measure. The task asks for visibility to follow the text, so emptying the text becomes the way to hide a part. Views that were INVISIBLE with non-blank text also become VISIBLE. That is consistent with the same rule.

Example one: title "Rename", message "Enter a new name". Today nothing is hidden and the input gets 16dp. With the new lines both helpers leave the views VISIBLE and the margin is 16dp, the same result. Example two: the dialog first lays out with title "Rename" and message "". The message goes GONE. Then the caller sets the message to "Max 20 chars". Today the next pass sees non-blank text and does nothing for it, so the message stays gone. Only the title counts as visible, so the margin stays at whatever it held before. With the new lines the message becomes VISIBLE again and the margin is 16dp.

Example three is the title-only history problem. Title "Rename", message "", but an earlier pass had both blank and set the margin to 0. Today the margin stays 0. With the new lines it becomes the margin read from the layout at construction. That is the same value a fresh dialog with this content would show.

Other parts need adjusting. The class header comment says onMeasure hides blank parts and sets the margin from what stays visible. It must now say it shows or hides them. The onMeasure javadoc claiming the method only hides views becomes false and has to go. The inline margin comment must describe all three cases. The constructor gains one assignment, placed right after etInput is set, since the helper needs the view. Final fields are assigned exactly once there, which keeps the comment on the field block true.

Edge cases: DensityUtils.dpToPx(16) is already passed straight to setTopMargin, so it is presumably an int pixel value. I compare it with the current topMargin as an int. If the layout params were not margin params, the helper reports 0. Then setTopMargin is called whenever the target is non-zero, which is no worse than today's call, made without any check of the current value. Spannable text with only whitespace still counts as blank through StringsKt.isBlank on the CharSequence, as before.

A test should pin down several things. Setting the message to "" and then to "x" across two measure passes leaves the message VISIBLE. Whitespace-only text is GONE. A title-only dialog gets the layout's declared input margin regardless of what earlier passes set. Both blank gives 0. A visible message gives 16dp converted to pixels. It should also check that a second measure with unchanged texts leaves visibility and margin untouched.

@@ -1,15 +1,16 @@
 /*
  * A vertical LinearLayout that inflates an input-dialog layout into itself and caches its title,
  * message, input field and three buttons. Callers reach those views through the getters. Before
- * each measure pass, onMeasure hides a title or message whose text is blank. It then sets the
- * input field's top margin from what stays visible. Views are found once in the constructor, so
- * the layout must contain every looked-up id.
+ * each measure pass, onMeasure hides a title or message whose text is blank and shows one whose
+ * text is not. It then sets the input field's top margin from what is visible. Views are found
+ * once in the constructor, so the layout must contain every looked-up id.
  */
 package com.vk.core.dialogs.alert;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,43 +35,39 @@
     private final TextView buttonOk;
     private final TextView positiveBtn;
 
+    /**
+     * Top margin of the input field as declared in the inflated layout, read once in the
+     * constructor. It is used whenever only the title stays visible above the input.
+     */
+    private final int defaultInputTopMargin;
+
 
     /**
      * Runs its visibility and margin changes before super.onMeasure, so they take effect in this
-     * same measure pass. This method only ever hides views. A caller that later sets text on a
-     * hidden title or message must make it visible again itself.
+     * same measure pass. The title and message follow their text: blank text hides them and
+     * non-blank text shows them again, so callers only need to set the text. Visibility and
+     * margin are changed only when they differ, so repeated passes request no further layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean messageBlank;
-        CharSequence text = this.tvMessage.getText();
-        boolean blank;
+        // Blank means null, empty or whitespace only. For example, a message of "  " is hidden
+        // just like "", and a message later set to non-blank text is shown again.
+        syncVisibilityWithText(this.tvMessage);
+        syncVisibilityWithText(this.tvTitle);
 
-        // Blank means null, empty or whitespace only. For example, a message of "  " is hidden
-        // just like "".
-        if(text == null || StringsKt.isBlank(text)) {
-            blank = true;
+        // With the message visible, the input gets a 16dp top margin. With only the title
+        // visible, it gets the margin declared in the layout. With both gone, it gets 0.
+        int topMargin;
+        if(!ViewExtensionsKt.isGone((View) this.tvMessage)) {
+            topMargin = DensityUtils.dpToPx(16);
+        } else if(!ViewExtensionsKt.isGone((View) this.tvTitle)) {
+            topMargin = this.defaultInputTopMargin;
         } else {
-            blank = false;
+            topMargin = 0;
         }
 
-        messageBlank = blank;
-
-        if(messageBlank) {
-            ViewExtensionsKt.hide((View) tvMessage);
-        }
-
-        CharSequence titleText = this.tvTitle.getText();
-        if (titleText == null || StringsKt.isBlank(titleText)) {
-            ViewExtensionsKt.hide((View) tvTitle);
-        }
-
-        // With the message visible, the input gets a 16dp top margin. With both title and message
-        // gone, it gets 0. With only the title visible, the margin is left as it already was.
-        if(!ViewExtensionsKt.isGone(this.tvMessage)) {
-            ViewExtensionsKt.setTopMargin(this.etInput, DensityUtils.dpToPx(16));
-        } else if (ViewExtensionsKt.isGone((View) this.tvTitle) && ViewExtensionsKt.isGone((View) this.tvMessage)) {
-            ViewExtensionsKt.setTopMargin(this.etInput, 0);
+        if(getTopMargin(this.etInput) != topMargin) {
+            ViewExtensionsKt.setTopMargin(this.etInput, topMargin);
         }
 
         // Measuring happens last, after the children's visibility and margins are final.
@@ -79,6 +76,35 @@
 
     private final TextView tvTitle;
     private final TextView negativeBtn;
+
+    /**
+     * Blank means null, empty or whitespace only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * Makes the view GONE when its text is blank and VISIBLE otherwise, touching it only when
+     * its visibility actually has to change.
+     */
+    private static void syncVisibilityWithText(TextView view) {
+        int wanted = isBlankText(view.getText()) ? View.GONE : View.VISIBLE;
+        if(view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Current top margin of the view, or 0 when its layout params carry no margins.
+     */
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
 
     /**
      * The getters return the views cached by the constructor.
@@ -130,6 +156,7 @@
         view = this.findViewById(ViewIds.INPUT_TEXT);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.input_text)");
         this.etInput = (EditText) view;
+        this.defaultInputTopMargin = getTopMargin(this.etInput);
 
         view = this.findViewById(ViewIds.OK_BUTTON);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.ok_button)");
